The batch edit step ignores what the shared BatchModel already holds, except for the colour. It always starts on Star, which overwrites any edit already in the model. The factor field always shows 1.0. Every clear box starts unticked even when the model already lists that part to clear, so a Clear can wipe parts the user never sees ticked.

When the step is built, it should show the model's current choices: the chosen edit, a usable scale factor, and the parts already marked for clearing. A preset or remembered batch edit should then appear exactly as it will be applied.

The step reads BatchModel in only one direction. Every control writes into the model: the radio group sets model.action, the factor text is parsed into model.scaleFactor, and each clear box adds or removes its part in model.clearParts. Only the colour picker reads from the model when it is built, via new ColorPicker(model.color). The other three settings start from fixed values. The constructor ends with actions.selectToggle(actions.getToggles().get(0)), so model.action is always set to STAR. The scale field is always constructed with "1.0". The boxes are all built unticked.

This does more than lose a preset. Because the step writes into the same model fields that toOptions later copies, a model that arrives with an action is quietly overwritten to Star. A model whose clearParts already holds a part is worse, because the step keeps that part in the set while showing its box unticked. Suppose the set holds one part and the user chooses Clear without ticking anything. Refresh sees a non-empty clearParts, accepts the step, and the part is cleared even though the screen shows nothing chosen. The only way to remove it is to tick and then untick the box, which nobody would think to do.

So the feature I want is a step that starts from the model. The picker already does this for the colour, and I will do the same for the other three settings. The wizard builds this step once from its model, probably in BatchEditWizard's step list, so presetting the model before the wizard opens will be enough to prefill the whole step. The same model carries the choices on to toOptions, so what the user sees becomes what gets applied.

For the chosen edit, I look up the toggle whose user data equals model.action. The option helper already stores each action as user data, and the selection listener already reads it back from there, so the lookup uses the same key. If no toggle matches, which is the case when model.action is still null, I fall back to the first toggle, Star. That keeps today's starting state for a fresh model. I keep this in a small helper that returns a Toggle, which needs the javafx.scene.control.Toggle import. The single selectToggle call at the end of the constructor stays in the same place and uses the helper's result.

The timing still works. The group's selection starts empty, so selecting any toggle fires the selectedToggleProperty listener once. That listener writes model.action, which for a matched toggle is the value it already holds, and then runs the first refresh. I reword the comment above that call, because it now says the first button is chosen, and that is only the fallback.

For the factor, I set the field's text before attaching its text listener, so no refresh runs before an edit is chosen. The text comes from model.scaleFactor only when that value passes the same test refresh applies: greater than zero and below positive infinity. Otherwise the field keeps "1.0". A fresh model probably holds 0 or NaN here, and both fail the test, so the default field text stays as it is today. I move "1.0" into a named constant so the field's initialiser and the fallback share one value. The new helper is static and takes the factor as a double, because the code assigns Double.NaN to scaleFactor, so it is almost certainly a primitive double.

Two examples. A model with action SCALE_CONC and scaleFactor 2.5 today ends up with action STAR and the field showing "1.0". The 2.5 stays in the model but is no longer the chosen edit. With the new lines, the Scale concentration button is selected and the field shows "2.5". Refresh parses "2.5" back into the model, finds it positive and finite, and marks the step valid. A model with scaleFactor 0 or NaN gets the field text "1.0", and the first refresh under SCALE_CONC parses it to 1.0, which is valid, just as today.

For the clear boxes, I tick each box with model.clearParts.contains(part) before its selection listener is attached. Ticking after attaching would call add for a part that is already in the set, which is harmless, but it would also run refresh while model.action may still be unset. Ticking first leaves the set untouched and keeps the first refresh as the one triggered by the radio group. Once the boxes are built, unticking one removes its part as before, so the mismatch described above can no longer arise: every part in the set has a ticked box, and every ticked box is in the set.

With action CLEAR and a clearParts set holding the part shown as Pin, the step today opens on Star with Pin unticked. With the new lines, it opens on Clear with the Pin box ticked, the clear boxes enabled, and the step valid, because refresh sees a non-empty set. If the model names CLEAR with an empty set, the step opens on Clear and refresh reports "Choose what to clear", which is an honest message for that state.

I considered simply resetting the model to match the step's defaults: clearing clearParts and writing 1.0 into scaleFactor in the constructor. That would remove the hidden-part mismatch, but it would throw away the presets, and it would go against what the picker already does for the colour. Reading the model keeps all four settings consistent with each other. I also considered having refresh sync the boxes from the set on every call, but that mixes two jobs and would fight the box listeners. A one-time read at construction is enough, since after that only the controls write to the model.

Nothing else in the file needs to change. refresh still enables only the chosen edit's setting, keeps the same error texts and the same validity rules, and node ids stay as they are. The only behaviour a caller can notice is that a preset model is now shown and kept instead of being overwritten. For a fresh model the step looks exactly as before, as long as its action is null or STAR, its factor is not a usable positive number and its clear set is empty. I also extend the file's opening comment to say the step starts from the model's choices.

A test should build the step on a fresh model and check that the step opens on Star with the field showing "1.0", that the step is valid and that the model's action is STAR. It should build the step on a model with SCALE_CONC and 2.5 and check that the button with id SCALE_CONC is selected and the scale field reads "2.5". It should also cover a model with CLEAR and one part in the set, checking that only that part's box is ticked, that unticking it empties the set, and that the status then reads "Choose what to clear". Finally, a model whose factor is -1 with SCALE_CONC chosen should open with "1.0" in the field and a valid step.

@@ -3,7 +3,9 @@
  * clear) as one radio group, each with its own setting, and writes every choice straight into the
  * shared BatchModel fields that toOptions later copies. Each change to the choice, the factor text
  * or the clear boxes reruns refresh, which enables only the chosen edit's setting and decides
- * whether the step is valid.
+ * whether the step is valid. The step starts from what the model already holds: its edit, a
+ * usable scale factor and the parts it marks for clearing are shown as they will be applied,
+ * so a preset batch edit is kept rather than overwritten with the defaults.
  */
 package bratenia.ccma.app.dialog.batch;
 
@@ -16,6 +18,7 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -32,9 +35,14 @@
      */
     private static final String[] PART_NAMES = {"Star", "Pin", "Colour", "Fit"};
 
+    /**
+     * The factor shown when the model holds no usable one.
+     */
+    private static final String DEFAULT_SCALE_TEXT = "1.0";
+
     private final ToggleGroup actions = new ToggleGroup();
     private final ColorPicker colorPicker;
-    private final TextField scaleField = new TextField("1.0");
+    private final TextField scaleField = new TextField(DEFAULT_SCALE_TEXT);
     private final HBox clearParts = new HBox(LayoutSpacing.em(0.75));
 
     EditStep(Wizard wizard) {
@@ -45,11 +53,16 @@
         // each new colour back at once, even while another edit is chosen.
         colorPicker.valueProperty().addListener((o, was, color) -> model.color = color);
         scaleField.setId("scale");
+        // Set before the listener is attached, so no refresh runs before an edit is chosen.
+        scaleField.setText(initialScaleText(model.scaleFactor));
         // Any edit of the text reruns the parse, but refresh parses it only while SCALE_CONC is
         // the chosen edit.
         scaleField.textProperty().addListener((o, was, text) -> refresh());
         for (MergeOptions.Part part : MergeOptions.Part.values()) {
             CheckBox box = new CheckBox(PART_NAMES[part.ordinal()]);
+            // Ticked before the listener is attached, so a part the model already clears shows
+            // as chosen and the set itself is left as it is.
+            box.setSelected(model.clearParts.contains(part));
             box.selectedProperty().addListener((o, was, selected) -> {
                 if (selected) {
                     model.clearParts.add(part);
@@ -72,13 +85,39 @@
             model.action = (MergeOptions.Action) toggle.getUserData();
             refresh();
         });
-        // This runs after the listener is attached, so choosing the first button (Star) fires it
-        // and runs the first refresh that sets the enabled state and status.
-        actions.selectToggle(actions.getToggles().get(0));
+        // This runs after the listener is attached, so choosing the model's edit, or the first
+        // button (Star) when the model names none, fires it and runs the first refresh that sets
+        // the enabled state and status.
+        actions.selectToggle(initialToggle(model.action));
     }
 
     private BatchModel getModel() {
         return (BatchModel) getWizard().getModel();
+    }
+
+    /**
+     * The button to choose first: the one whose user data is the given action, or the first
+     * button when no button carries it, as when the model has no action yet.
+     */
+    private Toggle initialToggle(MergeOptions.Action action) {
+        for (Toggle toggle : actions.getToggles()) {
+            if (toggle.getUserData() == action) {
+                return toggle;
+            }
+        }
+        return actions.getToggles().get(0);
+    }
+
+    /**
+     * The text the factor field starts with: the given factor when refresh would accept it, so a
+     * preset scaling shows as it will be applied, and the default otherwise.
+     */
+    private static String initialScaleText(double factor) {
+        // The same test refresh applies, so a NaN, zero, negative or infinite factor is not shown.
+        if (factor > 0 && factor < Double.POSITIVE_INFINITY) {
+            return Double.toString(factor);
+        }
+        return DEFAULT_SCALE_TEXT;
     }
 
     /**
